Links tapped inside the activity web page leave the app. No navigation client is installed on the WebView, so the platform hands each tapped link to an outside browser. As a result the page history never grows, and the back handling, which is built around stepping back through pages, has nothing to step through. Ordinary web links should open inside the page and become part of its history. Links such as tel: or mailto: should open in the matching app, with a short message when no app can handle them. The progress bar should appear again for every new page, and a page that fails to load should say so.

The activity sets up its WebView in initViews. It runs configureWebView, replaces the chrome client with ProgressWebChromeClient, and adds the script bridge named android. Nothing in that sequence gives the WebView a WebViewClient. The platform's rule for a WebView without one is that any navigation the page starts, such as a tapped link, a form target or a script redirect, goes to the activity manager, which picks an outside app for the URL. So the first URL loads in place, but the first link the user taps opens a browser and takes them out of the app.

The rest of the class expects the opposite. goBackOrFinish, onKeyDown and onLeftClick all check mWebView.canGoBack() and step back one page before closing. With no client, the WebView keeps at most the one page loaded by initData, so canGoBack() is almost never true and all three paths simply close the activity. The history handling is mostly dead code today. The missing client is the reason.

The progress bar has a related gap. ProgressWebChromeClient.onProgressChanged hides the bar once progress reaches 99 or more and only sets the progress value below that. Nothing ever makes the bar visible again. Once navigation stays inside the WebView, every page after the first would load with no progress indication. Today this hardly shows, because there is rarely a second page.

The fix I want is a private inner client, InAppWebViewClient, installed in initViews right after the chrome client. Its main job is shouldOverrideUrlLoading. For a URL whose scheme is http, https, file, about, data or javascript, or a URL with no scheme, it returns false, which tells the WebView to load the URL itself, so the page joins the history. For any other scheme it builds an ACTION_VIEW intent for the parsed Uri, starts it, and returns true so the WebView does not try to load a scheme it cannot render. If no app can take the intent, ActivityNotFoundException is caught and a short toast tells the user that no app can open the link. I write that logic once, in a helper on the activity called openOutsideIfNeeded. Both overloads of shouldOverrideUrlLoading call it: the String one used by older systems, and the WebResourceRequest one used from Android 7.0, marked @TargetApi(Build.VERSION_CODES.N).

I match schemes against a small constant array, IN_APP_SCHEMES, using equalsIgnoreCase, because Uri.getScheme() keeps the case it was given. That avoids lowercasing, and with it a Locale import. The list is deliberately open-ended, sending everything not on it outward, rather than a closed list of outward schemes such as tel and mailto. Activity pages tend to link to app-specific schemes that I cannot list in advance. Handing those to the system is what the current behaviour already does for every link, so the change narrows the outward path to non-web schemes and does not invent a new one.

I considered simply returning false for every URL. That would keep http links in place, but tel: or mailto: links would then end in the WebView's error page, which is worse than today. I also considered loading the URL myself with view.loadUrl(url) inside shouldOverrideUrlLoading and returning true, an older idiom. Returning false is the documented way to let the WebView continue, and it keeps redirects and history entries as the engine intends.

For the progress bar, the client's onPageStarted resets the progress to 0 and makes the bar visible. onPageFinished hides it, because a page can finish without its last progress callback ever reaching 99. I also adjust onProgressChanged: below 99 it now sets the bar visible as well as setting the value, and it returns early when mProgressBar is null instead of checking for null in each branch. Together these mean a later page load brings the bar back even when onPageStarted and the progress callbacks arrive in an unusual order. The comment above that branch changes to say the bar becomes visible again. The old comment said lower values were only set directly, which would no longer be the whole truth.

For failures I override only the deprecated four-argument onReceivedError. The framework's default three-argument version forwards an error to it only when the request is for the main frame. That is exactly the filter I want: a missing image or tracking script should not pop a toast. If I also overrode the new version and called super there, the main-frame error would arrive twice. In the handler I hide the progress bar and show a short toast asking the user to check the network and retry. The WebView still shows its own error page underneath, and back handling still works from there, because the failed entry sits in the history like any other.

The header comment at the top of the file describes what initViews installs. It has to mention the navigation client, or it becomes incomplete. I rewrap those lines so the sentence still ends with "which initViews must already have set." The comment above the setWebChromeClient call stays true. I add one beside the new setWebViewClient call explaining why it is needed.

The imports needed are ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, WebResourceRequest and WebViewClient. ToastUtils, TextUtils, TargetApi and Build are already imported and used in the file. No public name changes. setupShareButton keeps its signature, so BaseJSInterface, which casts to this activity and calls it, is unaffected. The ButterKnife binding of mWebView and mProgressBar is untouched.

Two examples. Suppose the loaded activity page has an https link to a second page and the user taps it. Today the link opens in an outside browser, the activity stays on the first page, and a later back press finds canGoBack() false and closes the activity. After the change, openOutsideIfNeeded sees the scheme https, matches it in IN_APP_SCHEMES and returns false. The second page loads in place, onPageStarted shows the bar at 0, and a back press calls goBack() and returns to the first page. Now suppose the page has a tel: link. Today the system handles it as a tapped link and the dialer opens. After the change, tel matches nothing in the array, so an ACTION_VIEW intent for the tel Uri starts the dialer and the method returns true. On a device with no dialer the user sees the toast, and the page stays as it was.

Some edge cases. An empty URL string returns false, so the WebView decides, which matches the platform default. A URL with no scheme, which Uri.parse gives a null scheme, also returns false. The initial loadUrl from initData does not pass through shouldOverrideUrlLoading at all, so a non-web extra_url still behaves as before. An intent: URL has no entry in the array, so it goes to ACTION_VIEW as a plain Uri and usually ends in the toast. I am not parsing it further. Because openOutsideIfNeeded is an instance method on the activity, startActivity uses the activity context and no new-task flag is needed.

A test should pin down several things. An https and an http link each return false and add a history entry. An uppercase HTTPS scheme is still kept in place. A tel: or mailto: URL returns true and fires an ACTION_VIEW intent with that exact Uri. An unhandled scheme returns true and produces the toast rather than a crash. It should also check that the progress bar is visible after onPageStarted for a second page even though the first page hid it. Finally, a failing image inside a successfully loaded page must produce no toast, while an unreachable main page produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose url, and optionally a title, arrive as intent extras. The page is shown
  * in a WebView set up for JavaScript, DOM storage and no caching. initViews reads the extras, runs
- * configureWebView, installs a chrome client that drives the progress bar and the page title, and
- * exposes a script bridge named android. initData then loads the url, which initViews must already
+ * configureWebView, installs a chrome client that drives the progress bar and the page title,
+ * installs a navigation client that keeps web links inside the page history and hands links with
+ * other schemes to the system, and exposes a script bridge named android. initData then loads the
+ * url, which initViews must already
  * have set. Back presses, the back key and the title bar's left button all step back through the
  * page history before closing. setupShareButton is public, so other code can switch on a share
  * action in the title bar.
@@ -10,8 +12,11 @@
 package com.rallevel.homeplus.ui.activity.others;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +26,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -63,6 +70,11 @@
      */
     private String title;
 
+    /**
+     * Link schemes that stay inside the WebView. Links with any other scheme go to the system.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     @Override
     protected void initData() {
         //加载url
@@ -94,6 +106,10 @@
         // This client is installed after configureWebView, so it replaces the one set there.
         // Progress and title updates therefore come from ProgressWebChromeClient.
         mWebView.setWebChromeClient(new ProgressWebChromeClient());
+
+        // Without a WebViewClient, tapped links would open in an outside browser and never enter
+        // the history that the back handling steps through.
+        mWebView.setWebViewClient(new InAppWebViewClient());
 
         //注入js接口用于交互
         mWebView.addJavascriptInterface(new BaseJSInterface(this, mWebView), "android");
@@ -280,14 +296,16 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 99 or more the bar is hidden instead of filled. Lower values are set directly, so
-            // 40 sets the bar to 40.
+            // At 99 or more the bar is hidden instead of filled. Lower values make the bar visible
+            // again and are set directly, so 40 shows the bar at 40. A later page load therefore
+            // brings the bar back after an earlier load hid it.
+            if (mProgressBar == null)
+                return;
             if (newProgress >= 99) {
-                if (mProgressBar != null)
-                    mProgressBar.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
             } else {
-                if (mProgressBar != null)
-                    mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(newProgress);
             }
         }
 
@@ -303,6 +321,85 @@
 
 
     /**
+     * Keeps links whose scheme is in IN_APP_SCHEMES inside this WebView, so they enter the page
+     * history that the back handling steps through. Links with any other scheme, such as tel: or
+     * mailto:, are handed to the system. The client also shows the progress bar again at the start
+     * of every page and reports a page that fails to load.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideIfNeeded(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutsideIfNeeded(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // An earlier page hid the bar at the end of its load, so each new page shows it again
+            // from zero.
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Some pages never report 99 or more, so the bar is also hidden here.
+            if (mProgressBar != null)
+                mProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reached only for the main page. Newer systems forward main-page errors to this method
+         * and leave out errors of images, scripts and other parts of the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mProgressBar != null)
+                mProgressBar.setVisibility(View.GONE);
+            ToastUtils.showShort("页面加载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Returns false for links the WebView should load itself: an empty url, a url without a
+     * scheme, or a scheme in IN_APP_SCHEMES. Any other scheme is offered to the system, and a short
+     * message is shown when no app can open it. Either way true is returned, so the WebView does
+     * not try to load a scheme it cannot show.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme))
+                return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可以打开该链接的应用");
+        }
+        return true;
+    }
+
+
+    /**
      * 网页可回退则回退,否则关闭页面
      */
     private void goBackOrFinish() {
